A bean whose icon list is already loaded has no safe way to pick up newer rows. The only route is to reset the list and read it again. On a bean detached from the DAO session, that throws away the list it had and then fails. Callers should be able to reload the list in one step and get the fresh list back. They should also be able to refresh the row and its icons together. If the bean is detached, both should fail with the existing DaoException and leave the loaded list intact. Existing methods must behave as they do now.

The icon list is resolved lazily. When game_name_icon is null, the getter takes the session, throws a DaoException if there is none, and otherwise asks the target DAO for the icons belonging to _id. Once a list is in the field, that branch is skipped, so later changes in the table go unnoticed. The only way to ask for newer rows is resetGame_name_icon, which sets the field to null and leaves the query to the next get.

The awkward part is the order of those two steps. The reset needs no session, so it always succeeds, while the get that follows does need one. A bean rebuilt from a Parcel shows this best: its list comes from createTypedArrayList, and the comment there already says that a reset followed by a get throws until a session is set. By the time the caller learns the bean is detached, the only copy of the list it held is gone.

What I want is the opposite order: query first, replace afterwards. A reload method that obtains the new list and only then assigns the field gives that. If the session is missing, or the query itself throws, the assignment is never reached and the old list stays. I return the freshly queried list directly, so the caller gets exactly the result of its own query even if another thread resets the field a moment later.

I could instead make the reset refuse to work on a detached bean, but that changes what an existing public method does, and someone may rely on clearing the list without a session. I could also drop the cached list whenever set_id is called, but that is riskier: MainModel sets the id to 1 and then reads the icon list, so a list already held at that point probably matters. A separate reload leaves both behaviours alone, and the reset's doc can simply point to it.

The session check and the DAO call are now needed in two places, so I move them into one private method used by both the getter and the reload. The getter keeps its exception and message, and its query still runs outside the lock. The reload assigns under the same monitor that the synchronized reset uses. If a getter's query overlaps a reload that publishes first, the getter finds the field filled and drops its own result, which is what its comment about the first result being kept describes. The reload, by contrast, always replaces, because that is its purpose.

The row has a similar gap. refresh passes the bean to myDao.refresh, and the DAO fills a bean from a cursor through set_id and setGame_name_hash, so the icon list is probably left as it was. I add a combined method that refreshes the row and then reloads the icons. The row goes first because the icon query uses _id. On a detached bean refresh throws before the list is considered, so the list survives there too. Plain refresh stays as it is, since its callers should not start paying for a second query.

Take an attached bean holding two icons while the table now has three matching rows. Today a get returns the two held icons; with the reload the caller receives three, and the field holds the same list. Now take a detached bean holding two icons. Today a reset followed by a get throws "Entity is detached from DAO context" and the field is left null. The reload throws the same message, and a get afterwards still returns the two icons. A null _id is handed to the query just as the getter hands it over now, so nothing special happens there.

Tests should pin down the detached case first: the reload throws a DaoException and the list from the parcel is still readable. Next comes an attached bean whose table gains a row between the get and the reload, checking that the returned list and a later get agree. A third should make the icon query throw and check that the earlier list remains. The combined refresh deserves one check that both the hash and the icons are current afterwards.

@@ -60,14 +60,9 @@
      */
     public List<DBGameNameBean> getGame_name_icon() {
         if (game_name_icon == null) {
-            final GreenDaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DBGameNameBeanDao targetDao = daoSession.getDBGameNameBeanDao();
             // The query runs outside the lock, so two threads may both query, but only the first
             // result is kept by the check below.
-            List<DBGameNameBean> game_name_iconNew = targetDao.queryGameNameIcons(_id);
+            List<DBGameNameBean> game_name_iconNew = queryGame_name_icon();
             synchronized (this) {
                 // Rechecked under the lock so a list already published by another thread is not
                 // replaced.
@@ -81,9 +76,32 @@
 
     /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Drops the list even on a detached entity, see {@link #reloadGame_name_icon()} to keep it then.
      */
     public synchronized void resetGame_name_icon() {
         game_name_icon = null;
+    }
+
+    /**
+     * Queries a to-many relationship again and replaces the loaded list with the result.
+     * If the entity is detached or the query fails, this throws and the loaded list is kept.
+     */
+    public List<DBGameNameBean> reloadGame_name_icon() {
+        // Queried before the field is touched, so a failure cannot lose the current list.
+        List<DBGameNameBean> game_name_iconNew = queryGame_name_icon();
+        synchronized (this) {
+            game_name_icon = game_name_iconNew;
+        }
+        return game_name_iconNew;
+    }
+
+    private List<DBGameNameBean> queryGame_name_icon() {
+        final GreenDaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        DBGameNameBeanDao targetDao = daoSession.getDBGameNameBeanDao();
+        return targetDao.queryGameNameIcons(_id);
     }
 
     /**
@@ -108,6 +126,16 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Refreshes the row like {@link #refresh()} and then reloads its to-many list as well.
+     * Entity must attached to an entity context.
+     */
+    public void refreshWithGame_name_icon() {
+        // The row goes first because the list is queried by _id.
+        refresh();
+        reloadGame_name_icon();
     }
 
     /**
@@ -152,7 +180,7 @@
         this._id = (Long) in.readValue(Long.class.getClassLoader());
         this.game_name_hash = in.readString();
         // Rebuilt list is detached from any session, so a later reset followed by a get throws
-        // until a session is set.
+        // until a session is set. A reload throws as well, but leaves the rebuilt list in place.
         this.game_name_icon = in.createTypedArrayList(DBGameNameBean.CREATOR);
     }
 
